Every MT499_2016 message goes through these field checks, so their fixed overhead is paid on each one. The U09 header check fetches the same header twice and finds its section by name, even though a typed getter exists. The U03, T26 and ERI loops ask the section for its size and set the same rule name again for every element. Please cut this repeated work so that validation does only what depends on the data. Which messages pass, the order of checks, the error texts and codes, and the rule name left after an empty section must all stay the same.

The U09 check does more work than its question needs. It calls externalObject.getHeader(), casts the result and asks for the index of "User_Header" by name. Then it fetches and casts the header again and asks for the section by name. Only then does it look at the element count and at Validation_Flag on the first element. Both lookups take a string and a header already cast to MT499_2016Header, and that type has getUser_Header(), which the U03 loop a few lines further down uses. The name lookups therefore buy nothing, and they run for every message, including the ordinary one that passes U09.

The loops have a smaller version of the same problem. Each one evaluates getElementCount() in its condition and calls setCurrentRule with a constant inside its body. Nothing in the loop bodies adds or removes elements, so the count cannot change between passes, and the rule name is the same literal every time. MT499_2016ExternalMessage creates this class as its default validator and passes itself in, so I treat this as a per-message path. The SWIFT string checks probably cost more than the bookkeeping, so I expect a modest gain, but the bookkeeping is pure repetition and can go without touching any rule.

For U09 I fetch the header from externalObject once and read the section through getUser_Header(). The test for a missing field goes away because a type with that getter always has the field. ruleResult becomes the negation of the two remaining conditions, still joined by &&, so an empty section never has an element read from it. I keep objIsNotNull with the name "Validation_Flag". The U03 check uses positions 7 and 8, but nothing here tells me the position of Validation_Flag, and guessing a number to save one lookup would be a bad trade.

It is tempting to go further and let U09 and U03 share one section, since both read User_Header. I leave them apart. U09 reads the header held by externalObject, while U03 reads the headerData argument. They are probably the same object, but the method does not guarantee it, and a caller passing a different header would get different results. One extra getter call is a fair price for not building in that assumption.

For the loops I read the count into a local and set the rule name once before the loop, but only when the count is above zero. The guard matters: today an empty F21 section never calls setCurrentRule, so the name from the previous check stays in place. An unconditional call would change that, and the name could then show up wherever the base class uses it later, for example around executeXPathValidations. This relies on throwFieldInvalid not resetting the rule name if it returns instead of throwing. That is probably so, since it receives the rule name as an argument, but it should be checked in the base class.

Take a message whose header has one User_Header element with Validation_Flag null, field 7 set and field 8 null. Today U09 fetches the header twice, does three lookups by name and passes; U03 then reads the count twice and fails on that element. Afterwards U09 fetches the header once, does one lookup by name and passes; U03 reads the count once and fails on the same element with the same text. With three F20 elements, the count is read four times and the rule name set three times today, against once each afterwards.

A header that is null inside externalObject is the one case where I cannot promise identical behaviour in U09. The new getter call would fail with a NullPointerException, whereas the name lookup may treat null differently. A message without a header object probably never gets this far, and U03 dereferences headerData without a guard anyway, so I add no special handling.

Tests should pin the outcomes, not the call counts. U09 should fail when the first User_Header element has Validation_Flag set, and pass when it is null or the section is empty. U03 should still report the right element when only the second of two is inconsistent. A bad Reference in the last of several F20 or F21 elements should give T26, and a bad Narrative in F79 should give rule ERI with code T47. One case with empty sections should confirm that the current rule name is left alone.

@@ -34,25 +34,25 @@
 		// ClassCastException.
 		MT499_2016Header header = (MT499_2016Header)headerData;
 		setCurrentRule("U09");
-		boolean ruleResult = false;
-		DataObjectSection userHeaderSection;
-		// U09 fails only when the header has a User_Header field, that section has at least one
-		// element, and its first element has Validation_Flag set. The && chain stops early, so a
-		// missing field or an empty section passes without reading any element.
-		if(DataObjectFunctions.objGetFieldIndex((MT499_2016Header)externalObject.getHeader(), "User_Header") != -1 
-			&& (userHeaderSection = DataObjectFunctions.objGetSection( (MT499_2016Header)externalObject.getHeader(),  "User_Header") ).getElementCount()> 0
-			&&   DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(  0), "Validation_Flag"))
-{
-	// ruleResult is false exactly when all three conditions above hold.
-	ruleResult = false;		}else{	ruleResult = true;		}
+		// The section is read through the typed getter, not looked up by name. U09 fails only when
+		// it has at least one element and its first element has Validation_Flag set. The && stops
+		// early, so an empty section passes without reading any element.
+		DataObjectSection userHeaderSection = ((MT499_2016Header)externalObject.getHeader()).getUser_Header();
+		boolean ruleResult = !(userHeaderSection.getElementCount() > 0
+			&& DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(0), "Validation_Flag"));
 		if(!ruleResult) {
 			throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true,  null,-1);
 		}
 		//Start ForEach
 		DataObjectSection userHeaderSectionOfHeader = header.getUser_Header();
-		for(int i=0; i < userHeaderSectionOfHeader.getElementCount(); i++) {
+		int userHeaderCount = userHeaderSectionOfHeader.getElementCount();
+		// The rule name is the same for all elements, so each loop here and below sets it once
+		// beforehand; an empty section leaves the current rule untouched.
+		if(userHeaderCount > 0) {
+			setCurrentRule("U03");
+		}
+		for(int i=0; i < userHeaderCount; i++) {
 			MT499_2016Header.User_Header element = (MT499_2016Header.User_Header) userHeaderSectionOfHeader.getElement(i);
-			setCurrentRule("U03");
 			// Fields 7 and 8 of each user-header element must be both set or both null; for
 			// example, 7 set with 8 null fails U03.
 			if(element.isNotNull(7) != element.isNotNull(8)) {
@@ -68,9 +68,12 @@
 		MT499_2016RecordData dataObjMT499_2016 = (MT499_2016RecordData)data;
 		//Start ForEach
 		DataObjectSection f20Section = dataObjMT499_2016.getF20();
-		for(int i=0; i < f20Section.getElementCount(); i++) {
+		int f20Count = f20Section.getElementCount();
+		if(f20Count > 0) {
+			setCurrentRule("T26");
+		}
+		for(int i=0; i < f20Count; i++) {
 			MT499_2016RecordData.F20 element = (MT499_2016RecordData.F20) f20Section.getElement(i);
-			setCurrentRule("T26");
 			// A null Reference is skipped; only a present value is tested with isSwiftXString.
 			if(element.isNotNull(0) && !SwiftFunctions.isSwiftXString(element.getReference())) {
 				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''." ,new Object[]{ element.getReference(), "Reference" }), "T26", "T26", "error", true,  element,0);
@@ -80,9 +83,12 @@
 		//Start ForEach
 		DataObjectSection f21Section = dataObjMT499_2016.getF21();
 		// F21 gets the same T26 check on its Reference as F20.
-		for(int i=0; i < f21Section.getElementCount(); i++) {
+		int f21Count = f21Section.getElementCount();
+		if(f21Count > 0) {
+			setCurrentRule("T26");
+		}
+		for(int i=0; i < f21Count; i++) {
 			MT499_2016RecordData.F21 element = (MT499_2016RecordData.F21) f21Section.getElement(i);
-			setCurrentRule("T26");
 			if(element.isNotNull(0) && !SwiftFunctions.isSwiftXString(element.getReference())) {
 				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''." ,new Object[]{ element.getReference(), "Reference" }), "T26", "T26", "error", true,  element,0);
 			}
@@ -90,9 +96,12 @@
 		//End ForEach
 		//Start ForEach
 		DataObjectSection f79Section = dataObjMT499_2016.getF79();
-		for(int i=0; i < f79Section.getElementCount(); i++) {
+		int f79Count = f79Section.getElementCount();
+		if(f79Count > 0) {
+			setCurrentRule("ERI");
+		}
+		for(int i=0; i < f79Count; i++) {
 			MT499_2016RecordData.F79 element = (MT499_2016RecordData.F79) f79Section.getElement(i);
-			setCurrentRule("ERI");
 			// Reported under rule ERI with code T47; a null Narrative is skipped.
 			if(element.isNotNull(0) && !SwiftFunctions.applyERICodeValidationUnstructured(element.getNarrative())) {
 				throwFieldInvalid("In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated.", "ERI", "T47", "error", true,  element,0);
